A date range whose start is later than its end is accepted without complaint and then covers no days, so reversing the two dates gives an empty chart or report. A negative day count is accepted too and yields a start in the future. Trimming makes things worse: a range beginning after today comes back reversed, or as the last two years if it begins far enough ahead. Reversed dates should mean the days between them, a negative day count should be refused with a clear message wherever it is used, and trimming should never return a reversed range but just its last permitted day.

The two-argument constructor already has a policy for bad input, but an incomplete one. Negative times become 0, and 0 means the bound is not set. What it never asks is whether the two bounds are in order. They are stored as they arrive, each is moved to the edge of its own day, and dayCount is stepped from the start until it reaches the end. If the start is already past the end, there is nothing to step over.

Take a start on Friday 7 June 2024 and an end on Monday 3 June 2024. Under the present lines startMillis is midnight on Friday, endMillis is the last moment of Monday, and dayCount is 0. Nothing signals a problem, and whoever queries between those two times probably finds no entries. With the bounds put in order first, the same call gives Monday to Friday and a dayCount of 5.

I consider throwing for reversed bounds and decide against it. CallbackDispatcher builds a range straight from a from and a to value, which are probably dates somebody picks in a dialog. An exception there would probably turn a slip of the finger into a crash. Two reversed dates also have only one sensible reading, and the constructor already repairs negative times, so swapping fits the way it treats its input.

The swap has to wait until negatives have become 0, and it must apply only when an end is set. Otherwise a range with a start and no end would look reversed, since any positive start is greater than 0, and the open end would be lost. With end > 0 && start > end, a start-only range is left alone, and an end-only range never matches because its start is 0. Two times on the same day in the wrong order still give that one day, because both are widened to the edges of the day afterwards.

A negative day count is a different sort of mistake. The day-count constructor stores whatever it gets, and startFromDayCount goes back from today by that number. With -7 on 10 June 2024, going back minus seven days lands on 17 June, a week ahead. There is no obvious intended value to repair it to: it could be a sign error or a subtraction done the wrong way round. Turning it into 0 would only hide the fault behind a range that starts today.

So I want an IllegalArgumentException that carries the offending number. The callers I know of pass fixed counts such as 7 and 730, and these are unaffected. Zero stays legal and means starting today. If some other caller computes its count, it still has to be checked that the result cannot drop below zero, because it would now fail at once instead of producing a future start.

The constructor alone is not enough, because dayCount is a public field that can be assigned later. startFromDayCount is where a bad value does its harm, so it makes the same check just before it counts back. A range with a set start returns that start first and never gets there, so the check concerns only ranges that really depend on the count. One private helper holds both the condition and the message, which keeps the two places from drifting apart.

clampToRetention needs its own attention, and the swap makes it urgent. It limits the end to today but does not compare the start with that limited end. Suppose today is 10 June 2024 and a range starts on 20 June with no end. The present lines build a range from 20 June back to 10 June with a dayCount of 0. Once the constructor swaps, the same call would produce 10 June to 20 June, reaching past the very limit this method is there to apply.

The present test on the length also uses Math.abs, which hides the direction of the difference. If the start is 1 July 2026 instead, the distance is more than 730 days, so the start is replaced by a moment two years before the end. A request for a period in the future then quietly becomes the last two years of history, which is a worse answer than an empty one.

I therefore compare the two before measuring the length. When the start is later than the end, it is set to the end, and the constructor widens that to one full day. Both examples then give 10 June 2024 with a dayCount of 1. The same rule covers an end-only range whose end is earlier than the first log entry: it yields the day of the requested end, and not a period running on from there to that entry. I prefer one day to an empty result because this class has no separate way of saying empty, and a range with neither bound set already means something else.

After that comparison the difference cannot be negative, so Math.abs has no work left and plain subtraction says what is meant. Ranges already in order have the same difference as before and are cut at the same 730 days. The doc comments have to follow as well: the constructor should mention the swap, and the trimming method should say what happens when nothing of the range is left. Its promise of at most two years also needs care, since a range made from a day count is handed back with its count untouched.

A test should pin down the reversed pair, comparing both fields and dayCount with those of the ordered pair, and a start-only range whose end stays at 0. For day counts it should check that -1 is refused with the number in the message, that 0 is accepted, and that a negative value assigned to the field is refused by startFromDayCount. For trimming, one start a few days ahead and one more than two years ahead should both give today alone. An end before the first log entry is worth a case too, though it needs a store with a known entry.

@@ -18,9 +18,14 @@
 	public int dayCount = 0; // optional,  up to now
 
 	/**
-	 * Negative times become 0, and 0 means the bound is not set. The start is moved to the start
-	 * of its day and the end to the end of its day. dayCount counts whole-day steps from the start
-	 * until it reaches the end, or the end of today. For example, Monday to Wednesday gives 3.
+	 * Negative times become 0, and 0 means the bound is not set. If both bounds are set and the
+	 * start is later than the end, the two are swapped: Wednesday back to Monday is read as Monday
+	 * to Wednesday. The start is moved to the start of its day and the end to the end of its day.
+	 * dayCount counts whole-day steps from the start until it reaches the end, or the end of
+	 * today. For example, Monday to Wednesday gives 3. A start after today without an end gives 0.
+	 *
+	 * @param start first day as a time in milliseconds, or 0 if not set
+	 * @param end last day as a time in milliseconds, or 0 if not set
 	 */
 	public TimeRange(long start, long end) {
 		if (start < 0) {
@@ -28,6 +33,13 @@
 		}
 		if (end < 0) {
 			end = 0;
+		}
+		// Only a set end can be too early, an end of 0 leaves the range open.
+		if (end > 0 && start > end) {
+			// The bounds are the wrong way round. Kept like this, the range would cover no day.
+			final long earlier = end;
+			end = start;
+			start = earlier;
 		}
 		this.startMillis = start;
 		this.endMillis = end;
@@ -62,15 +74,35 @@
 
 	/**
 	 * A range built from a day count has no start or end, so isUnbounded is true for it.
+	 *
+	 * @param dayCount number of days to go back from today, 0 for today only
+	 * @throws IllegalArgumentException if dayCount is negative
 	 */
 	public TimeRange(int dayCount) {
-		this.dayCount = dayCount;
+		this.dayCount = checkDayCount(dayCount);
 	}
 
 	/**
-	 * Trims a time range to an upper boundary
+	 * Days are counted back from today, so a negative count would put the start in the future.
+	 * @return the given count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkDayCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Day count must not be negative, but was " + count
+					+ " (days are counted back from today)");
+		}
+		return count;
+	}
+
+	/**
+	 * Trims a time range to an upper boundary. The result does not end later than today, and its
+	 * start is never later than its end. If nothing of the range is left, because it starts after
+	 * today or ends before the first log entry, the result is the single day of the trimmed end.
+	 * A range built from a day count keeps its count.
 	 * @param ctx context to resolve earliest day
-	 * @return a range of at most two years
+	 * @return a range of at most two years, or one with the same day count
+	 * @throws IllegalArgumentException if the range has no bounds and its dayCount is negative
 	 */
 	public final TimeRange clampToRetention(Context ctx) {
 		if (isUnbounded()) {
@@ -91,10 +123,17 @@
 		if (endOrNow() > 0 && endOrNow() <= endTime) {
 			endTime = endOrNow();
 		}
+		if (startTime > endTime) {
+			// The range starts after today, or the first log entry is later than the set end.
+			// The constructor would swap such bounds and the result would reach past endTime,
+			// so keep only the day of endTime.
+			startTime = endTime;
+		}
 		final long DEFAULT_EVICTION_DAYS = 2 * 365;
 		// The product is computed as long because DEFAULT_EVICTION_DAYS is long: 730 days is
 		// 63,072,000,000 ms, which would overflow an int.
-		if (Math.abs(endTime - startTime) > DEFAULT_EVICTION_DAYS * 24 * 60 * 60 * 1000) {
+		// The start is not later than the end here, so the difference is never negative.
+		if (endTime - startTime > DEFAULT_EVICTION_DAYS * 24 * 60 * 60 * 1000) {
 			// at most two years back
 			startTime = endTime - DEFAULT_EVICTION_DAYS * 24 * 60 * 60 * 1000;
 		}
@@ -105,10 +144,16 @@
 		return (endMillis <= 0)? System.currentTimeMillis(): endMillis;
 	}
 
+	/**
+	 * @return the start if it is set, otherwise midnight dayCount days before today
+	 * @throws IllegalArgumentException if the start is not set and dayCount is negative
+	 */
 	public final long startFromDayCount() {
 		if (startMillis > 0) {
 			return startMillis;
 		}
+		// dayCount is a public field, so it may have been changed since construction:
+		checkDayCount(dayCount);
 		// count the days back from today:
 		final Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTimeInMillis(System.currentTimeMillis());
